In the drug stock list, the only sign that an item has expired is its red text. Someone who cannot tell red from the normal colour, or who uses a screen reader, gets no hint that the stock must not be used. An expired row should also say so in words: the drug name should start with a clearly set-off 已过期 mark that stays visible even if a long name is cut off at the end. Expired rows stay red, the rule for what counts as expired stays the same, and rows that have not expired look as they do now.

Expiry is decided in convert by one test, item.getInvalidDate() <= 0, and the only result of that test is a text colour. The four views named by medicine_name, medicine_no, medicine_quantity and medicine_type are set to R.color.red, or else they get their stored defaults back. None of the text changes. A user who does not perceive the red sees an ordinary row, and a screen reader speaks an expired batch exactly like a good one. For a stock list of drugs, that is the one fact that should not depend on colour alone.

The remedy is to put the state into the text. The drug name is the right carrier, because it is what a person looks for when picking an item; in this adapter it goes into medicine_no, odd as that id is. A separate badge view would need a change to the row layout and a new id, while text in an existing view keeps the work in the adapter. I also don't want to append the mark to the stock figure, where it would sit against a quantity and its unit and be easy to misread.

The mark goes before the name rather than after it. I still have to check how the layout treats long names, but if the view cuts them at the end, which is the usual arrangement, a trailing mark would vanish on exactly the rows with long names. A leading mark survives that. Because the whole name is already red on such a row, a plain red prefix would blend into it, so the mark gets a red background with white letters through two spans. The spans cover only the mark; the space and the name after it keep the view's own text colour, which is red.

Take an item named 阿莫西林 with an invalid date of 0. Today medicine_no receives 阿莫西林, and the later branch turns it red. With the change it receives 已过期 阿莫西林, with the spans running from 0 to 3, and the row still turns red. With an invalid date of 1 the test is false both before and after, so the view gets the bare 阿莫西林 and the default colours. A null name on an expired item shows 未知 today and will show 已过期 未知, since the placeholder is chosen first and the mark is put in front of whatever results.

The condition now has two consumers, the name and the colours, so I evaluate it once into a local and let both read it. Otherwise the two cues could drift apart if someone later moves the boundary in one place only. While the red branch depends on that local, I also let it run over textIds, as the default branch already does; the same four views turn red, and a view added to the array later cannot be restored without also being coloured.

Recycling needs a thought, since a holder that showed an expired item may next show a good one. The name is set on every bind, either as the marked text or as a plain String, so no mark or span can linger. The captured defaults are safe as well: getTextColors reports the view's own colours, and spans inside the text do not alter them, even if the very first row bound is an expired one.

StoreListActivity creates the adapter with new StoreAdapter(), and that constructor keeps its form, so the activity needs nothing new. The bean is only read, so the mark never gets into the stored drug name. The wording does rest on an inference: a value of zero or below probably means that the remaining time has run out. The red already treats it that way, and the words only spell it out.

A test should bind items with invalid dates of -1, 0 and 1 and check that the first two start with 已过期 and are red, while the third shows the bare name in default colours. It should then rebind one holder from an expired item to a good one and check that neither the mark nor the red remains. A null name on an expired item is worth a case too, as is a check that the white and red spans end at position 3 and leave the name alone.

@@ -1,13 +1,19 @@
 /*
  * Fills each stock row with the producer, drug name, batch number, and stock with its
- * specification. The whole row turns red when the item's invalid date is zero or below, and a
- * tapped row opens OutAndInputRecordActivity. The adapter registers itself as its own item-click
+ * specification. When the item's invalid date is zero or below, the whole row turns red and the
+ * drug name is led by a tag that says so in words. A tapped row opens
+ * OutAndInputRecordActivity. The adapter registers itself as its own item-click
  * listener, so no caller has to wire one.
  */
 package com.mz.djt.ui.account.store;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
     private final int[] textIds = {R.id.medicine_name, R.id.medicine_no, R.id.medicine_quantity, R.id.medicine_type};
     private ColorStateList[] defaultColors;
 
+    /**
+     * Leads the drug name of an expired item, so that expiry does not show by color alone.
+     */
+    private static final String EXPIRED_TAG = "已过期";
+
     StoreAdapter() {
         super(R.layout.item_operator_store_list);
         setOnItemClickListener(this);
@@ -36,7 +47,9 @@
         // drug name, medicine_quantity the batch number and medicine_type the stock. A null field
         // shows a fixed placeholder.
         holder.setText(R.id.medicine_name, item.getProducer()!=null?item.getProducer():"未知");
-        holder.setText(R.id.medicine_no, item.getDrugsName()!=null?item.getDrugsName():"未知");
+        boolean expired = item.getInvalidDate() <= 0;
+        String drugsName = item.getDrugsName()!=null?item.getDrugsName():"未知";
+        holder.setText(R.id.medicine_no, expired?tagExpired(drugsName):drugsName);
         holder.setText(R.id.medicine_quantity, item.getDrugsBatchNumber()!=null?item.getDrugsBatchNumber():"未知");
         // A null specification adds nothing, so a stock of 12 with spec "ml" reads "12ml", and
         // with a null spec it reads "12".
@@ -49,16 +62,29 @@
                 defaultColors[i] = ((TextView) holder.getView(textIds[i])).getTextColors();
             }
         }
-        if (item.getInvalidDate() <= 0) {
-            holder.setTextColor(R.id.medicine_name, mContext.getResources().getColor(R.color.red));
-            holder.setTextColor(R.id.medicine_no, mContext.getResources().getColor(R.color.red));
-            holder.setTextColor(R.id.medicine_quantity, mContext.getResources().getColor(R.color.red));
-            holder.setTextColor(R.id.medicine_type, mContext.getResources().getColor(R.color.red));
+        if (expired) {
+            int red = mContext.getResources().getColor(R.color.red);
+            for (int textId : textIds) {
+                holder.setTextColor(textId, red);
+            }
         } else {
             for (int i = 0; i < textIds.length; i++) {
                 ((TextView) holder.getView(textIds[i])).setTextColor(defaultColors[i]);
             }
         }
+    }
+
+    /**
+     * Puts the expired tag, white on red, in front of the drug name. The tag comes first so that
+     * a long name cut off at its end still shows it.
+     */
+    private CharSequence tagExpired(String drugsName) {
+        int red = mContext.getResources().getColor(R.color.red);
+        int tagEnd = EXPIRED_TAG.length();
+        SpannableString text = new SpannableString(EXPIRED_TAG + " " + drugsName);
+        text.setSpan(new BackgroundColorSpan(red), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
